Drawing a category tab as selected or unselected is written out twice in the tab holder. The adapter first applies it through setSelected and then bind applies it again, and a comment has to explain which result wins. The row background is chosen in a deep nested if/else that is hard to check against the intended layout. The "make this the current tab and redraw the list" step is also copied between the tab click and the page-swipe callback. I want each of these rules to live in exactly one place. What the user sees and what analytics records must not change.

The tab list has one visual rule. The row at currentIndex is drawn selected, and its neighbours get special backgrounds. Today that rule is spread over three spots that overlap. onBindViewHolder calls holder.setSelected(currentIndex == position), which shows or hides the indicator and sets the label colour. It then calls holder.bind, which sets the indicator visibility and label colour again in both branches and also chooses the background. The comment next to those calls admits that bind repeats what setSelected already did. So the first call is dead work, and anyone who later edits the colours in setSelected would see no effect. That is the awkward part I want to remove.

The background choice inside bind is the second problem. It is an if/else three levels deep that mixes the selected styling, the unselected styling and the background picking. Reading off which drawable a row gets for a given currentIndex means tracing every branch. I plan to keep setSelected as the one place that styles selected and unselected rows, and have bind call it. The background choice moves into a small method of the holder that returns the drawable id from position and currentIndex using early returns. bind then becomes three plain statements: set the label text, apply the selection state, set the background.

I keep setSelected public and unchanged, because other code may call it. I only stop calling it twice. The original selected branch set the indicator first and then the colour, and the unselected branch did it the other way round. setSelected always does indicator first and then colour. Those calls touch different views, so the order makes no visible difference.

The new background method has to match the old branches exactly. I check two examples. With currentIndex 2 and five rows, the old code gives row 2 the selected background and row 3 nearby-bottom. Row 1 hits the currentIndex - 1 branch and is not 0, so it gets nearby-top. Row 0 falls to the last else with position 0 and gets nearby-bottom, and row 4 gets the plain unselected background. The new method checks equality, then currentIndex + 1, then currentIndex - 1 with the position-0 split, then the position-0 fallback, then the plain one. That yields the same five drawables. With currentIndex 1, row 0 matches currentIndex - 1 and gets the top background in both versions. Row 2 gets nearby-bottom, and row 3 onward get plain.

With currentIndex 0, the old code draws row 0 selected and row 1 nearby-bottom, and the rest plain. The new method returns selected for row 0 before any position-0 check, so the result is the same. The order of the checks matters here. The equality test has to come first so that a selected row 0 is never given a fallback background, and I keep it first.

The third piece of duplication sits outside the holder. The click listener in onBindViewHolder assigns currentIndex and then calls recyclerView.getAdapter().notifyDataSetChanged(). onPageSelected does the same two steps, under a comment explaining that every row is rebound because neighbour backgrounds depend on currentIndex. I pull those two steps into one private fragment method and call it from both places. The comment about rebinding every row moves onto that method. The click handler still highlights first and then calls setCurrentItem(position, false), so the early-exit behaviour in onPageSelected is unchanged. The comment there, which says a click sets currentIndex before moving the pager, stays true. The pager callback still gets an equal index after a click, skips the block, and sends the classify-tab report only for swipes. The try around ThirdDotManager.sendClassifyTabClick stays where it is, after the highlight.

I considered leaving setSelected out and doing everything inside bind. That would leave a public method that no longer matches what is drawn, and it would keep the colour strings in two places. Calling setSelected from bind keeps one source for the colours and the indicator. I also considered passing currentIndex into the background method as a parameter. The holder is an inner class that already reads currentIndex directly in bind, so reading the field keeps it consistent with the surrounding code.

There is no data or protocol involved, only view state. populateCategories, the pager adapter and the two onJump paths are untouched. The helper methods are private, so nothing outside the fragment gains or loses a name. The click listener reaches the outer fragment's private method the same way it already reaches currentIndex and recyclerView.

A test should pin down the background mapping. For currentIndex values 0, 1 and 2 over a list of at least five rows, it should assert the drawable returned for every row, covering the position-0 special cases in both the "row above selected" and the "far away" branches. A second check should bind a row and assert that the indicator visibility and label colour follow currentIndex. A third should assert that a tab click still leaves currentIndex at the clicked position and does not trigger the tab-click analytics call, while a swipe still does.

@@ -242,10 +242,7 @@
         // with an equal index and skips this block. That means only swipes send the tab-click
         // report. The same applies to the setCurrentItem call in populateCategories.
         if (currentIndex != position) {
-            currentIndex = position;
-            // Every row is rebound, not only the old and new tab, because the neighbours'
-            // backgrounds depend on currentIndex too.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            highlightTab(position);
             try {
                 // A failure in the analytics call is swallowed so that page switching still works.
                 ThirdDotManager.sendClassifyTabClick(getActivity(), String.valueOf(position), categoryNames.get(position));
@@ -259,6 +256,15 @@
 
     }
 
+    /**
+     * Makes position the selected tab and redraws the tab list. Every row is rebound, not only
+     * the old and new tab, because the neighbours' backgrounds depend on currentIndex too.
+     */
+    private void highlightTab(int position) {
+        currentIndex = position;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
 
     /**
      * 分类列表Adapter
@@ -277,9 +283,7 @@
 
         @Override
         public void onBindViewHolder(CategoryTabHolder holder, final int position) {
-            holder.setSelected(currentIndex == position);
-            // bind repeats the selection state that setSelected already set and also picks the row
-            // background, so bind's result is what finally shows.
+            // bind draws both the selection state and the row background.
             holder.bind(gameCenterData.getCategoryList().get(position), position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,8 +291,7 @@
                     // Clicking the tab that is already shown does nothing; otherwise the tabs are
                     // redrawn first and then the pager jumps there without animation.
                     if (viewPager.getCurrentItem() != position) {
-                        currentIndex = position;
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        highlightTab(position);
                         viewPager.setCurrentItem(position, false);
                     }
                 }
@@ -326,31 +329,27 @@
         @Override
         public void bind(GameCenterData_Category mData, int position) {
             label.setText(mData.getName());
-            // With currentIndex 2, row 2 is drawn selected, row 3 gets the nearby-bottom
-            // background and row 1 the nearby-top one. Row 0 gets nearby-bottom as well, and all
-            // other rows get the plain unselected background. With currentIndex 1, row 0 is the
-            // row above the selected one and gets the top background instead.
-            if(currentIndex == position) {
-                indicator.setVisibility(View.VISIBLE);
-                label.setTextColor(ColorUtil.parseColor("#FF181818"));
-                item.setBackgroundResource(R.drawable.leto_category_indicator_bg_selected);
-            } else {
-                label.setTextColor(ColorUtil.parseColor("#FF888888"));
-                indicator.setVisibility(View.GONE);
-                if (currentIndex + 1 == position)
-                    item.setBackgroundResource(R.drawable.leto_category_indicator_bg_unselect_nearby_bottom);
-                else if (currentIndex - 1 == position) {
-                    if (position == 0)
-                        item.setBackgroundResource(R.drawable.leto_category_indicator_bg_unselect_top);
-                    else
-                        item.setBackgroundResource(R.drawable.leto_category_indicator_bg_unselect_nearby_top);
-                } else {
-                    if(position == 0)
-                        item.setBackgroundResource(R.drawable.leto_category_indicator_bg_unselect_nearby_bottom);
-                    else
-                        item.setBackgroundResource(R.drawable.leto_category_indicator_bg_unselect);
-                }
-            }
+            setSelected(currentIndex == position);
+            item.setBackgroundResource(backgroundFor(position));
+        }
+
+        /**
+         * Picks the row background from the row's place relative to currentIndex. With
+         * currentIndex 2, row 2 is drawn selected, row 3 gets the nearby-bottom background and
+         * row 1 the nearby-top one. Row 0 gets nearby-bottom as well, and all other rows get the
+         * plain unselected background. With currentIndex 1, row 0 is the row above the selected
+         * one and gets the top background instead.
+         */
+        private int backgroundFor(int position) {
+            if (position == currentIndex)
+                return R.drawable.leto_category_indicator_bg_selected;
+            if (position == currentIndex + 1)
+                return R.drawable.leto_category_indicator_bg_unselect_nearby_bottom;
+            if (position == currentIndex - 1)
+                return position == 0 ? R.drawable.leto_category_indicator_bg_unselect_top
+                        : R.drawable.leto_category_indicator_bg_unselect_nearby_top;
+            return position == 0 ? R.drawable.leto_category_indicator_bg_unselect_nearby_bottom
+                    : R.drawable.leto_category_indicator_bg_unselect;
         }
     }
 
